The consent-screen test only follows one path: tick the first box, check that Continue is blocked, tick the second, continue. It never ticks the boxes in the other order, never unticks a box after Continue has become available, and never checks that nothing is stored before Continue is pressed. It also never covers a fresh first start without stored consent, which must stay on the screen instead of forwarding to Home. These are the cases where a consent screen most easily goes wrong, so the tests should pin them down.

The existing test builds the first-launch activity with full setup and ticks `R.id.checkbox1`. It then clicks the `clickView` of the `MainButton` found under `R.id.mSkip` and asserts that no activity was started and that the button is not enabled. After that it ticks `R.id.checkbox2`, clicks again and expects Home to start, with both Settings flags and the "policy" preference set. Finally it builds a second instance with only `create()` and expects it to forward to Home and finish. That is one forward path through the screen.

Several behaviours a consent screen must get right are left open. If the enabled state only looked at the second box, the current sequence would still pass. Unticking is never exercised. A bug where Continue stays enabled after a box is cleared would go unnoticed, and so would one where consent is written as soon as a box changes rather than on Continue. The opposite of the last assertion is also missing. With nothing stored, `onCreate` must not start Home or finish. An activity that always forwarded would be caught only indirectly, by the disclosure intent check, because its final part runs only after consent exists.

I keep the existing test and tighten it in one spot. Right after the first box alone is ticked and Continue is refused, I assert that neither `Settings.isPolicyAccepted` nor `Settings.isDisclosureAccepted` is true, and that the "policy" preference is still false. After the second box is ticked I assert that `next.isEnabled()` is true before Continue is clicked. The test already asserts the false case, so checking the true case only pins the same state from the other side.

The new cases go in their own test methods instead of being added to the long existing one. Robolectric gives each test a fresh application and fresh default shared preferences. That is exactly what the no-consent start needs, and it keeps the ordering test free of state left over from the first test. One method ticks the second box first. It checks that Continue stays disabled and starts nothing, then ticks the first box and expects Continue to become enabled. Next it unticks the first box and expects Continue to be disabled again, with no activity started and no consent stored. Last it ticks the first box once more and expects Continue to reach Home and store both flags.

To assert the box states directly I treat the two views as `CheckBox`, which needs the `android.widget.CheckBox` import. The ids and the wording of the existing test suggest they are check boxes. A compat or material subclass would still be assignable. `performClick` on a check box toggles it, so a second click is the natural way to untick. I call the locals `first` and `second` rather than naming them after policy and disclosure. The test does not establish which box maps to which Settings flag, and the assertions check both flags together anyway.

The second new method reads the default shared preferences and asserts that "policy" starts out false, so the premise is explicit. It then builds the activity with `create()` only, the same way the existing second-launch check does, and expects no started activity, `isFinishing()` false and neither Settings flag set. Using `create()` mirrors the existing forward check, so the pair of tests together pins the branch in `onCreate`.

Here is what the order case expects. After the second box alone, `second.isChecked()` is true, `first.isChecked()` is false, `getNextStartedActivity()` after a click is null and `next.isEnabled()` is false. After ticking and unticking the first box, `first.isChecked()` is false and `next.isEnabled()` is false again, with Continue still starting nothing. Only after the third click on the first box does Continue yield an intent whose component class name is `Home`. For the fresh start, `getNextStartedActivity()` is null and `isFinishing()` is false. The existing second-launch check expects a Home intent and true for the same two calls once consent is stored.

The class header comment describes what the file covers, so I extend it to mention the reversed order, the untick and the first start without consent. No existing assertion is dropped or loosened. The disclosure page check and the second-launch forward check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the first-launch consent screen. It follows the disclosure link to the terms
  * page and checks which asset that page loads. It then checks that Continue starts Home only once
- * both check boxes are ticked. Consent is read back through Settings and the default shared
- * preferences. A second launch with consent stored is expected to forward straight to Home and
- * finish.
+ * both check boxes are ticked, whichever order they are ticked in, and that unticking a box blocks
+ * Continue again. Consent is read back through Settings and the default shared preferences and
+ * must not be stored before Continue. A second launch with consent stored is expected to forward
+ * straight to Home and finish, while a first start without consent stays on the screen.
  */
 package com.renneza.spywaredetector.activity;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.renneza.spywaredetector.R;
 import com.renneza.spywaredetector.utility.view.MainButton;
@@ -54,7 +56,11 @@
         next.clickView.performClick();
         assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(next.isEnabled());
+        // Nothing is stored until Continue actually goes through.
+        assertFalse(Settings.isPolicyAccepted(intro) || Settings.isDisclosureAccepted(intro));
+        assertFalse(prefs.getBoolean("policy", false));
         intro.findViewById(R.id.checkbox2).performClick();
+        assertTrue(next.isEnabled());
         next.clickView.performClick();
 
         assertEquals(Home.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -67,4 +73,48 @@
         assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void continueNeedsBothBoxesWhicheverOrderTheyAreTicked() {
+        ActivityFirstlaunch intro = Robolectric.buildActivity(ActivityFirstlaunch.class).setup().get();
+        MainButton next = intro.findViewById(R.id.mSkip);
+        CheckBox first = intro.findViewById(R.id.checkbox1);
+        CheckBox second = intro.findViewById(R.id.checkbox2);
+
+        // The second box alone does not unlock Continue.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        next.clickView.performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(next.isEnabled());
+
+        // Unticking a box after Continue became available blocks it again.
+        first.performClick();
+        assertTrue(next.isEnabled());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertFalse(next.isEnabled());
+        next.clickView.performClick();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(Settings.isPolicyAccepted(intro) || Settings.isDisclosureAccepted(intro));
+
+        // With both boxes ticked again, Continue goes to Home and stores the consent.
+        first.performClick();
+        next.clickView.performClick();
+        assertEquals(Home.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Settings.isPolicyAccepted(intro) && Settings.isDisclosureAccepted(intro));
+    }
+
+    @Test
+    public void aFirstStartWithoutConsentStaysOnTheConsentScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.getBoolean("policy", false));
+
+        // Only create() is run, as for the stored-consent case, so onCreate alone must not forward.
+        ActivityFirstlaunch intro = Robolectric.buildActivity(ActivityFirstlaunch.class).create().get();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(Settings.isPolicyAccepted(intro) || Settings.isDisclosureAccepted(intro));
+    }
 }
